The IN operator only works when the field holds an entity: it compares the entity's id with the ";"-separated entries and fails for every other field. A user who picks IN on a name, number, date or time field and types "Meier; Schulz" or "1;3" gets no matches at all, even when the field plainly holds one of those values. IN should work for plain fields too: a value is in the list when it equals any entry the way EQUALS would compare it. Matching on entity fields must stay exactly as it is, so saved export conditions keep working.

Today matches settles the null tests first and then returns false on a null or blank field value or an empty comparison text. IN comes next, and it is answered in one line: the field value has to be a HasId, and the text form of its id has to be one of the strings from getValues. For a String, Integer, Double, Date or Time field the instanceof test fails, so IN is false whatever the user typed. Nothing signals the mismatch. The condition simply never matches, which in an export means silently empty output.

The rest of matches shows what IN is missing. After the IN branch, a chain on field.getType() turns the field value and the comparison text into comparable values. A Date becomes epoch milliseconds against Timestamp.valueOf of the text. A Time becomes its toDouble against a Time built from the text. Integer and Double become doubles against Double.valueOf of the text with a decimal comma turned into a point. Everything else becomes lowercased text on both sides. That chain is exactly what IN needs per entry. It just sits inline, so only the single comparison in apply can use it.

So I split the chain into two private helpers. One turns the field value into its comparable form and the other does the same for a piece of comparison text, both keyed on field.getType() with the same branches and the same conversions as now. The non-IN path becomes a call to apply with both helpers' results. Java evaluates arguments left to right, so the field side is still converted before the text side. A bad date or number text therefore throws the same exception at the same point as before, and no other operator's result changes. The comment about lowercased text moves along with the text branch. It stays true, because apply still gets lowercased strings for those types.

IN moves into its own private method. For a HasId value it keeps the present test character for character: the same getValues split, the same String.valueOf of the id, the same contains, with no trimming. Entity ids are written by the condition panel joined by ";" without spaces, and saved conditions may rest on that exact comparison, so I leave it untouched. The example in the old comment, "a;b" matching an entity whose id prints as "b", still holds and stays next to that branch.

For any other value the method converts the field value once and walks the entries. Each entry is trimmed, empty entries are skipped, and the rest goes through the text helper. The field value matches when the comparison against some entry is zero, so the first hit ends the loop. Trimming matters for text fields, where "Meier; Schulz" would otherwise carry a leading space into " schulz" and never equal anything. Skipping empty entries covers "1;;3", which would otherwise feed "" into Double.valueOf or Timestamp.valueOf and throw; a trailing ";" adds no entry, since split drops trailing empty strings.

Why a loop over EQUALS-style comparisons and not string membership for everything? Membership on raw text would treat "3" and "3,0" differently for a number field whose value 3 compares as 3.0. It would also be case-sensitive on names, unlike EQUALS and the text operators. A user reads IN as "equals one of these", so it has to agree with EQUALS for each entry. Routing every entry through the same conversion is the only way to guarantee that.

The comparison itself needs a raw compareTo, and apply does it inline today under its own SuppressWarnings. I pull that call into a small static compare helper that carries the unchecked and rawtypes suppression, and apply calls it for c. The IN loop uses the same helper, so there is one place doing the unchecked call. apply keeps its annotation, since it still takes raw Comparable parameters. Its comment said compareTo runs before the switch for every operator. I reword it to name compare, which keeps it accurate: the comparison still runs before the switch, including for the text operators that ignore its result.

Two worked examples. An Integer field holding 3 with IN and text "1;3,0" is false today, because an Integer is not a HasId. With the new lines the field side becomes 3.0. "1" gives 1.0, which is not equal. "3,0" becomes "3.0" and then 3.0, which compares equal, so the result is true. A String field holding "Meier" with IN and "Schulz; Meier" is false today for the same reason. With the new lines the field side is "meier", the first entry gives "schulz", and the second, trimmed and lowercased, gives "meier", so it matches. An entity field whose id prints as 7 with IN "5;7" is true today and stays true by the unchanged branch.

A few edge cases. getValues returns null when the value is empty. By the time IN is reached the earlier value.isEmpty() check has already returned false, so the array is never null there. A text that is only ";" splits into an empty array, and the loop finds nothing and returns false. An unparsable entry on a number or date field throws, just as EQUALS with that text throws today. Because the loop stops at the first match, "3;x" on a field holding 3 returns true before reaching "x". I accept that asymmetry rather than swallowing parse errors, which would hide typos that EQUALS already surfaces.

Date and Time fields under IN compare exact values, epoch milliseconds or the Time's double, the same way EQUALS does. A date entry has to be in the Timestamp text form the panel writes, and it matches only that instant. That is consistent, and it is not something IN should loosen on its own.

The comments have to follow. The header comment says matches handles the null tests and IN on its own and otherwise converts both sides by type. Now IN converts by type too for plain values, so I reword it. The class Javadoc says entity ids are joined by ";". I add that IN entries for other fields are joined the same way. getValues stays public and unchanged, because the condition panel reads it to restore its selection.

For tests, the existing helper that builds a FieldCondition from a field name, type, operator and text is enough. Useful cases: Integer 3 IN "1;3,0" is true, and Integer 3 IN "1;2" is false. Double 2.5 IN "2,5" is true. String "Meier" IN "Schulz; meier" is true, and IN "Schulz" is false. Entries like "1;;3" and a trailing ";" should not throw. A HasId value still matches by id text and still does not trim, so "5; 7" does not match id 7. All of this sits in one file, and no caller's signature or result for non-IN operators moves.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an entity's field passes a test against text entered for a condition. matches
- * reads the field through Field.getValue, handles the null tests and IN on its own, and otherwise
- * turns both sides into comparable values by the field's type before apply maps the compareTo
- * result onto the operator.
+ * reads the field through Field.getValue and handles the null tests on its own. IN compares an
+ * entity by its id text and any other value with each ";"-separated entry the way EQUALS would.
+ * Otherwise both sides are turned into comparable values by the field's type before apply maps
+ * the compare result onto the operator.
  */
 package de.bramezo.application.export;
 
@@ -18,7 +19,8 @@
 /**
  * Compares one field of the entity with a value by an operator. The value is held as text, as
  * FieldConditionPanel writes it: a date as Timestamp.toString(), a time as Time.toDouble(), a
- * number as typed, entity ids joined by ";".
+ * number as typed, entity ids joined by ";". For IN on any other field the entries are typed by
+ * the user and joined by ";" as well.
  */
 public class FieldCondition extends AbstractCondition
 {
@@ -76,46 +78,90 @@
 		String text = value.getValue();
 		if (operator == Operator.IN)
 		{
-			// IN compares the entity's id as text with each ";"-separated entry, so "a;b" matches
-			// an entity whose id prints as "b".
-			return v instanceof HasId && Arrays.asList(getValues()).contains(String.valueOf(((HasId<?>) v).getId()));
+			return in(v);
 		}
-		Comparable<?> a;
-		Comparable<?> b;
+		return apply(fieldComparable(v), textComparable(text));
+	}
+
+	/**
+	 * Tests the field value against each ";"-separated entry of the value text.
+	 */
+	private boolean in(Object v)
+	{
+		String[] entries = getValues();
+		if (v instanceof HasId)
+		{
+			// An entity compares its id as text with each entry, so "a;b" matches an entity whose
+			// id prints as "b".
+			return Arrays.asList(entries).contains(String.valueOf(((HasId<?>) v).getId()));
+		}
+		// Any other value matches when it equals one entry under the rules EQUALS uses, so a
+		// number field 3 is IN "1;3,0" and a text field "Meier" is IN "Schulz; meier". Entries
+		// are trimmed and empty ones are skipped.
+		Comparable<?> a = fieldComparable(v);
+		for (String entry : entries)
+		{
+			String e = entry.trim();
+			if (!e.isEmpty() && compare(a, textComparable(e)) == 0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns a non-null field value into the comparable form for the field's type.
+	 */
+	private Comparable<?> fieldComparable(Object v)
+	{
 		Class<?> type = field.getType();
 		if (Date.class.equals(type))
 		{
-			a = ((Date) v).getTime();
-			b = Timestamp.valueOf(text).getTime();
+			return ((Date) v).getTime();
 		}
-		else if (Time.class.equals(type))
+		if (Time.class.equals(type))
 		{
-			a = ((Time) v).toDouble();
-			b = new Time(text).toDouble();
+			return ((Time) v).toDouble();
 		}
-		else if (Double.class.equals(type) || Integer.class.equals(type))
+		if (Double.class.equals(type) || Integer.class.equals(type))
 		{
-			a = ((Number) v).doubleValue();
+			return ((Number) v).doubleValue();
+		}
+		// Other types compare on lowercased text, so EQUALS and the text operators ignore
+		// case: "Meier" with CONTAINS "ei" matches.
+		return v.toString().toLowerCase();
+	}
+
+	/**
+	 * Turns comparison text into the comparable form for the field's type.
+	 */
+	private Comparable<?> textComparable(String text)
+	{
+		Class<?> type = field.getType();
+		if (Date.class.equals(type))
+		{
+			return Timestamp.valueOf(text).getTime();
+		}
+		if (Time.class.equals(type))
+		{
+			return new Time(text).toDouble();
+		}
+		if (Double.class.equals(type) || Integer.class.equals(type))
+		{
 			// A decimal comma is accepted: "3,5" becomes 3.5, and an Integer field value 3 becomes
 			// 3.0 for the comparison.
-			b = Double.valueOf(text.replace(',', '.'));
+			return Double.valueOf(text.replace(',', '.'));
 		}
-		else
-		{
-			// Other types compare on lowercased text, so EQUALS and the text operators ignore
-			// case: "Meier" with CONTAINS "ei" matches.
-			a = v.toString().toLowerCase();
-			b = text.toLowerCase();
-		}
-		return apply(a, b);
+		return text.toLowerCase();
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private boolean apply(Comparable a, Comparable b)
 	{
-		// compareTo runs before the switch for every operator, including the text ones that ignore
+		// compare runs before the switch for every operator, including the text ones that ignore
 		// its result.
-		int c = a.compareTo(b);
+		int c = compare(a, b);
 		switch (operator)
 		{
 			case EQUALS:
@@ -140,4 +186,10 @@
 				return false;
 		}
 	}
+
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static int compare(Comparable a, Comparable b)
+	{
+		return a.compareTo(b);
+	}
 }
